The VIP center always opens at the top, showing the header and purchase options. Entry points that talk about member benefits, such as a "view privileges" link, cannot take the user straight to the privileges section, so the user has to scroll down to find it. Purchases are also suspended, so the privileges are now the most useful part of the screen. Callers should be able to open the screen already scrolled to the privileges list once the VIP data has loaded. Without that request, the screen should open at the top as it does today.

Today onCreate checks the login state, sets the title and calls initViews. initViews builds every view, attaches a scroll listener that fades in the title bar, and ends by calling loadVipInfo. The data comes back later through showVipInfo. That method fills the header texts, refreshes the option grid and fills the privilege adapter. It sets the list height to 96dp per item because the list does not scroll on its own inside the outer scroll view. Nothing reads the launching intent, and nothing ever scrolls the outer view in code, so the user always starts at scroll position zero.

The request has to come from the caller, so an intent extra is the natural carrier. I want a public constant for the key. I also want a small static factory that takes a Context and a boolean and returns a ready Intent, so callers don't repeat the key string. That factory needs the Context import. The extra is read in onCreate after the login check and before initViews. That order matters because initViews starts the load, and the flag should be set before any result could arrive. When the extra is absent, getBooleanExtra returns false, so existing launches behave exactly as before. I also guard against a null intent.

The scroll cannot happen in onCreate, because the privileges list is empty and its height is not yet computed. The right moment is showVipInfo, after the adapter has its data and the list height has been set. Even there, the new height only takes effect on the next layout pass. Measuring positions straight away would give stale values. So I post the scroll as a Runnable on scrollView, which runs after the pending layout. Inside the Runnable I check SdkCommonUtils.isAlive again, the same way the presenter callbacks do, because the activity can be finished before the posted work runs.

I thought about using privilegeList.getTop() as the target offset. getTop is relative to the direct parent, and the code casts that parent to a LinearLayout. That LinearLayout is probably nested inside further containers in the scroll view, so getTop alone would undershoot. Walking the parent chain would work but needs more code. Comparing window locations is simpler: take the list's window y minus the scroll view's window y, then add the current scrollY. That gives the list's offset inside the scrolling content whatever the nesting.

The title bar's height is set in initViews to 48dp plus the status bar height. The container behind it is made transparent, and the bar fades in over the content, so it probably overlays the top of the scroll view. Scrolling the list's top edge to y zero would hide the first privilege behind the bar. So I subtract titleBar's layout height and clamp the result at zero. I use View.scrollTo, which exists on every View. A scroll view clamps it to its content range, so a short page simply scrolls as far as it can.

The request should be used once. showVipInfo also runs after later reloads: the error view's retry calls loadVipInfo, and so does the payment query callback after a purchase. Jumping the user back to the privileges after those reloads would be wrong. So the pending flag is cleared on the first showVipInfo call that has non-null data, whether or not a scroll happens. If data is null, nothing is filled and the flag stays, so the next successful load still honors the request. If the privileges list is null or empty, the list and descText are empty or hidden, and there is nothing to scroll to. The flag is cleared and the screen stays at the top.

A worked example: 60dp is 180px, the status bar is 72px, so the title bar is 144 + 72 = 216px tall. Suppose the list's window y is 1100, the scroll view's window y is 0 and scrollY is 0. Then the offset is 1100 and the target is 884. Today the screen rests at scrollY 0, with scrollProgress 0 and a transparent title. With the extra set, it scrolls to 884. Assuming the custom view reports programmatic scrolls to its listener, as a ScrollView subclass normally would, scrollProgress clamps to 1, the title background goes to alpha 255 and stickyTitle becomes visible. That is the same state a manual scroll to that point gives. A second example: if the list sits at offset 150, the target is -66, which clamps to 0, so nothing visibly moves.

The rest of the file stays as it is. The fade logic, loadVipInfo, the error handling and the click handlers are unchanged. Public fields and methods that the payment callback uses, such as progressDialog, optionAdapter and loadVipInfo, keep their names and types. The new boolean field and the new method are additions only. I make the scroll helper public final, matching initViews and refreshOptions.

A test should pin down several things. Launching without the extra leaves scrollY at 0 after data arrives. Launching with the extra and three privileges ends with scrollY equal to the list offset minus the title bar height, and the title fully opaque. Calling loadVipInfo again afterwards and delivering data does not move the scroll position. Delivering null data first and real data second still scrolls once. Delivering data with an empty privilege list leaves the screen at the top and consumes the request.

Finally, the field comments should say where the flag is set and when it is cleared. They should also note that the absent extra keeps the old behavior, so the next maintainer does not wonder why a reload never re-scrolls.

@@ -10,6 +10,7 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -106,6 +107,25 @@
      * Cannot be dismissed by the user; PayQueryCallback shows and dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Intent extra asking the screen to bring the privileges section into view once the VIP data
+     * has loaded. Read once in onCreate; when absent the screen opens at the top as before.
+     */
+    public static final String EXTRA_SCROLL_TO_PRIVILEGES = "scroll_to_privileges";
+    /**
+     * Set from EXTRA_SCROLL_TO_PRIVILEGES and cleared by the first showVipInfo call with data, so
+     * later reloads (retry, payment query) leave the scroll position alone.
+     */
+    public boolean scrollToPrivilegesPending;
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open at the privileges section.
+     */
+    public static Intent createIntent(Context context, boolean scrollToPrivileges) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_PRIVILEGES, scrollToPrivileges);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -128,6 +148,9 @@
             return;
         }
         setTitleText(getString(StringRes.ppxVipGrade));
+        // Read before initViews, which starts the first load.
+        Intent intent = getIntent();
+        scrollToPrivilegesPending = intent != null && intent.getBooleanExtra(EXTRA_SCROLL_TO_PRIVILEGES, false);
         initViews();
     }
 
@@ -258,6 +281,23 @@
             optionAdapter.addDatas(vipOptions);
             optionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls so the top of the privileges list sits just below the title bar instead of behind it.
+     * The scroll listener then updates the title alpha as it does for a manual scroll.
+     */
+    public final void scrollToPrivileges() {
+        if (!SdkCommonUtils.isAlive(this)) {
+            return;
+        }
+        int[] listLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        privilegeList.getLocationInWindow(listLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int offset = listLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+        int target = offset - titleBar.getLayoutParams().height;
+        scrollView.scrollTo(0, Math.max(0, target));
     }
 
     public void queryPayResult(String orderId) {
@@ -362,6 +402,19 @@
             }
             // Called even when privileges is null, so the cleared list is redrawn empty.
             privilegeAdapter.notifyDataSetChanged();
+            // The request is consumed by the first data; with no privileges there is nothing to show.
+            if (scrollToPrivilegesPending) {
+                scrollToPrivilegesPending = false;
+                if (privileges != null && privileges.size() != 0) {
+                    // Wait for the layout pass that applies the new list height before measuring.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToPrivileges();
+                        }
+                    });
+                }
+            }
         }
     }
 
